While a delete is pending on the download list, meaning the delete panel is open or its confirm dialog is up, download status changes are dropped and never made up for. If a course finishes in that time, its row stays listed, the count in the title stays too high and the start-all or pause-all label can be wrong until another event happens to arrive. Rows must still not move while a delete is pending. Once the panel is tapped away, or the dialog is confirmed or declined, the list, title and label should reflect whatever changed meanwhile.

The weakness sits in the guard at the top of onDownloadStatusChangedEvent. When the confirm dialog is showing, the llDelete panel is visible or isDeleting is true, the method simply returns. The comment above it gives a sound reason: a rebuilt list would shift the row that the saved delete position points to. What the guard lacks is any memory that something was turned away, so the information in that event is gone for this screen.

Nothing picks it up afterwards either. dismiss only hides the panel, and the tail of onViewClick only sets isDeleting back to false. The list is brought up to date only by the next event that gets past the guard. If the skipped event is the FINISH of the only running download, there may be no next event, and the screen can stay stale for as long as it is open.

Take a list of three rows, so the title reads 下载列表(3). The user long-presses one row, the panel appears, and a different row finishes downloading. Under the present lines the FINISH event reaches the guard and returns. The user taps the panel away, and the title still says 下载列表(3) with the finished row in place. With the new lines the guard sets hasSkippedEvent before returning, dismiss calls applySkippedEvents, the download query runs again and, assuming it no longer returns the finished course, the title becomes 下载列表(2).

A second case concerns the right-hand label. Suppose two rows are listed, one is running, and it pauses while the confirm dialog is up. Today the PAUSE event is dropped, and declining the dialog leaves the label as it was, so a label of 全部暂停 offers to pause downloads that are no longer running. With the change, declining goes through the end of onViewClick, which clears isDeleting and then catches up. Since VideoDownloadUtil.hasLoading() should be false by then, the label becomes 全部下载.

I considered keeping the skipped event and passing it back into the handler later. That looks small, but several events of different kinds can arrive during one pending delete, and they do not all lead to the same branch: ADD and FINISH rebuild the list, while PROGRESS, START and PAUSE go to another one. Replaying only the last could lose an earlier FINISH. The events are also obtained through something named getImpl, which suggests a shared instance whose value may change, so holding a reference may not be safe. A single flag followed by a fresh query avoids both problems, because the query describes the current state however many events were missed.

The other tempting route is to let events through during a pending delete and remember the item instead of its position. That would change what the user sees under an open panel, with rows sliding about while they decide, and it throws away a rule the guard states on purpose. I prefer to keep the freeze and repair only what happens when it ends.

The catch-up needs the same rebuild that ADD and FINISH already do: drop type 1 rows whose task status is 20 and type 2 rows whose wrapper status is 400, hand the result to the adapter, then set the title and the no-data page. Copying that block would leave two versions to keep in step, so I move it into rebuildList and call it from both places. The conditions remain the same, including that a null model or wrapper keeps its row, and i-- after a removal still makes the loop look at the same index again.

The existing rebuild blanks the label for an empty list but does not touch it when rows remain. I leave that as it is for live ADD and FINISH events, since changing it is a separate question. The catch-up, however, may be standing in for a START or a PAUSE, so applySkippedEvents sets the label itself from hasLoading() when the list is not empty. If the last row is gone, rebuildList has already shown the no-data page, reset the title to 下载列表 and cleared the label.

One kind of event should not raise the flag. The confirm button posts DELETE_LOADING itself while the dialog is still up, and the screen that posts it has already taken its own row out. Counting that event would cause a second query after every confirmed delete for no benefit, so the guard leaves it out. Any other kind counts as skipped. During an active download PROGRESS will probably set the flag often, which costs one query when the delete is settled, and that seems acceptable.

The order of calls matters in two places. applySkippedEvents clears the flag before it queries, so one delete leads to at most one catch-up. In onViewClick the call comes after isDeleting is reset, when both buttons have finished their own work, so a confirmed delete has already used its position before the list is replaced. This relies on the deletion being finished in storage by the time the query runs. It probably is, because the call looks synchronous, but that still has to be checked. The generated view binding calls dismiss and delete on this activity, and both keep their signatures.

I also adjust the comments on llDelete and isDeleting, which say that status events are ignored. After this they are held back and made up for later, and a reader who trusts the old wording would misunderstand the flag. One neighbouring matter stays outside this work: if the dialog can be closed without pressing either button, isDeleting would remain true, and whether the dialog allows that needs a look of its own.

A test should open the panel, deliver FINISH, and assert that the adapter and title are unchanged while it is visible, then dismiss it and expect the shorter list and the new count. The same sequence should run through the dialog with both buttons, and once with the only row finishing, where the no-data page is expected. A PAUSE during the dialog should pin down the label. Finally, dismissing the panel with no event in between should trigger no new query, which shows that the flag is respected.

@@ -55,7 +55,7 @@
     @BindView(R2.id.rvDownloading) RecyclerView rvDownloading;
     /**
      * Panel made visible by a long press and hidden again by tapping it or tvDelete; while it is
-     * visible, status events are ignored so the row at the saved delete position does not move.
+     * visible, status events are held back so the row at the saved delete position does not move.
      */
     @BindView(R2.id.llDelete) LinearLayout llDelete;
     /**
@@ -82,9 +82,14 @@
     boolean isStartAll = false;
     /**
      * Set when the confirm dialog is opened and cleared by any click routed to onViewClick; status
-     * events are ignored while it is true.
+     * events are held back while it is true.
      */
     boolean isDeleting = false;
+    /**
+     * True when a status event arrived while a delete was pending and was not applied; the list is
+     * then queried again as soon as the delete is settled.
+     */
+    private boolean hasSkippedEvent = false;
     /**
      * Filled from the intent's courseId string extra by the injector's inject method.
      */
@@ -371,8 +376,9 @@
             commonDialog.dismiss();
         }
         // Reached after either button, so status events are handled again once the dialog is
-        // answered.
+        // answered, and the ones held back until now are made up for.
         isDeleting = false;
+        applySkippedEvents();
     }
 
 
@@ -391,6 +397,56 @@
     @OnClick(R2.id.llDelete)
     public void dismiss(View view) {
         llDelete.setVisibility(View.GONE);
+        applySkippedEvents();
+    }
+
+    /**
+     * Brings the list, title and right label up to date after a pending delete is settled, if any
+     * status event was held back in the meantime.
+     */
+    private void applySkippedEvents() {
+        if (!hasSkippedEvent) {
+            return;
+        }
+        hasSkippedEvent = false;
+        //查询本地数据
+        coursewareInfoList = new CoursewareControler().selectDownloading();
+        rebuildList();
+        // rebuildList sets the label only for an empty list, but a START or PAUSE may be among the
+        // events held back.
+        if (coursewareInfoList.size() > 0) {
+            tvToolbarRight.setText(VideoDownloadUtil.hasLoading() ? "全部暂停" : "全部下载");
+        }
+    }
+
+    /**
+     * Drops broken rows from coursewareInfoList, then shows the rest with a matching title.
+     */
+    private void rebuildList() {
+        //去除异常文件
+        for (int i = 0; i < coursewareInfoList.size(); i++) {
+            CoursewareInfo coursewareInfo = coursewareInfoList.get(i);
+            if (coursewareInfo.getDownloadType() == 1) {
+                if (coursewareInfo.getTasksManagerModel() != null
+                        && coursewareInfo.getTasksManagerModel().getTaskStatus() == 20) {
+                    coursewareInfoList.remove(i--);
+                }
+            } else if (coursewareInfo.getDownloadType() == 2) {
+                if (coursewareInfo.getDownloadWrapper() != null
+                        && coursewareInfo.getDownloadWrapper().getStatus() == 400) {
+                    coursewareInfoList.remove(i--);
+                }
+            }
+        }
+        mDownloadingListAdapter.setNewData(coursewareInfoList);
+        if (coursewareInfoList.size() == 0) {
+            showNoDataPage();
+            setTitle("下载列表");
+            tvToolbarRight.setText("");
+        } else {
+            hiddenNoDataPage();
+            setTitle("下载列表(" + coursewareInfoList.size() + ")");
+        }
     }
 
     @Override
@@ -402,9 +458,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStatusChangedEvent(DownloadStatusChangedEvent eventMessage) {
         // Skipped while a delete is pending, because a rebuilt list would shift the row that the
-        // saved delete position points to.
-        if (commonDialog.isShowing() || llDelete.getVisibility() == View.VISIBLE || isDeleting)
+        // saved delete position points to. The skip is remembered for applySkippedEvents, except
+        // for DELETE_LOADING, which the confirm button posts itself after updating the list.
+        if (commonDialog.isShowing() || llDelete.getVisibility() == View.VISIBLE || isDeleting) {
+            if (DownloadStatusChangedEvent.DELETE_LOADING != eventMessage.getDownloadStatusChangedEvent()) {
+                hasSkippedEvent = true;
+            }
             return;
+        }
         //查询本地数据
         CoursewareControler controler = new CoursewareControler();
         // Reassigned for every event that gets past the guard, even for event types that neither
@@ -415,33 +476,7 @@
         // then show or hide the no-data page.
         if (DownloadStatusChangedEvent.ADD == eventMessage.getDownloadStatusChangedEvent() ||
                 DownloadStatusChangedEvent.FINISH == eventMessage.getDownloadStatusChangedEvent()) {
-            //去除异常文件
-            for (int i = 0; i < coursewareInfoList.size(); i++) {
-                CoursewareInfo coursewareInfo = coursewareInfoList.get(i);
-                if (coursewareInfo.getDownloadType() == 1) {
-                    if (coursewareInfo.getTasksManagerModel() != null
-                            && coursewareInfo.getTasksManagerModel().getTaskStatus() == 20) {
-                        //异常文件删除
-                        coursewareInfoList.remove(i--);
-                    }
-                } else if (coursewareInfo.getDownloadType() == 2) {
-                    if (coursewareInfo.getDownloadWrapper() != null) {
-                        if (coursewareInfo.getDownloadWrapper().getStatus() == 400) {
-                            //异常文件删除
-                            coursewareInfoList.remove(i--);
-                        }
-                    }
-                }
-            }
-            mDownloadingListAdapter.setNewData(coursewareInfoList);
-            if (coursewareInfoList.size() == 0) {
-                showNoDataPage();
-                setTitle("下载列表");
-                tvToolbarRight.setText("");
-            } else {
-                hiddenNoDataPage();
-                setTitle("下载列表(" + coursewareInfoList.size() + ")");
-            }
+            rebuildList();
         } else if (DownloadStatusChangedEvent.PROGRESS == eventMessage.getDownloadStatusChangedEvent() ||
                 DownloadStatusChangedEvent.START == eventMessage.getDownloadStatusChangedEvent() ||
                 DownloadStatusChangedEvent.PAUSE == eventMessage.getDownloadStatusChangedEvent()) {
